Every open activity reacts at once to a kickout event (1015) or a language event (1017), including those buried in the back stack. One kickout therefore puts a dialog on each of them, and one language change rebuilds them all together. A kickout notice that is on screen is also forgotten when its activity is rebuilt. We want only the resumed activity to react immediately, and the others to catch up when the user returns to them. A visible kickout notice should come back after a rebuild. Night mode and the return to login stay unchanged.

onKickoutEvent is an EventBus subscriber, and its own comment says that every registered activity gets the event. For code 1015 it calls showKickoutDialog() with no condition. For code 1017 it calls initLanguage(applicationContext) and then recreate(), again with no condition. The class already has isShow, documented as true only between onResume and onPause, but the handler never consults it. A hidden activity therefore does the same work as the one the user is looking at.

Take three open activities, A, B and C, with C resumed, and post a UdunEvent with eventCode 1015. Under the present lines each instance has its own noticDialog, which is null at first, so three KickoutDialog objects are built and shown. Two of them belong to windows the user cannot see. With the new lines only C has isShow equal to true, so one dialog is shown, while A and B set kickoutPending to true.

The same stack with eventCode 1017 shows the other cost. Today A, B and C all call recreate() for one event, so three activities are torn down and built again, each probably repeating its initial loading. In the new version C recreates at once, and A and B set recreatePending. B is rebuilt when the user goes back to it, and if the user never returns to A, that work is never done.

I do not want to defer everything in the 1017 branch. initLanguage(applicationContext) updates the shared resources of the application context, and code that reads strings from there should see the new language immediately. That call stays unconditional, and only recreate() depends on isShow. The comment in that branch has to say so, because the two steps now have different timing.

Dropping the event for hidden activities would be simpler, but it would be wrong. A hidden activity that ignored 1017 would still show the old language when the user came back to it. If 1015 arrived while the whole app was in the background, no activity would be resumed and the notice would vanish. The event has to be remembered by each instance, and two private booleans are enough, because repeated events of one kind need only one reaction.

Unregistering from EventBus in onPause is the other obvious route, and I reject it for the same reason: an ordinary post is not replayed to a subscriber that registers later. It would also take the 95271015 branch away from hidden activities, and the 1021 branch with it. Those two branches keep their present conditions and actions, so the instance should stay subscribed as it is now.

The natural moment to catch up is onResume. It already sets isShow to true before calling super.onResume(), so I call deliverPendingEvents() after that. An event that arrives later in the resumed period takes the direct path. An activity that is finishing returns early from deliverPendingEvents(), since there is no point in rebuilding it or opening a dialog on it.

Calling recreate() directly inside onResume makes me uneasy, because the framework is still completing the resume transition at that point. I post it through window.decorView instead, so that it runs once the callback has returned. The posted block checks isFinishing and isDestroyed again, because the activity may have been closed or already replaced in the meantime. The price is that the old language may be visible for a moment on return.

If both flags are set, the order matters. Showing the dialog first would only have it torn down by the recreation that follows. So deliverPendingEvents() handles recreatePending first and returns, leaving kickoutPending set. The replacement activity then has to learn about the kickout, which means the flag must pass from one instance to the next.

This is also the gap that exists today for a visible notice. noticDialog belongs to a single activity instance, and the end of onCreate only runs initViewObservable() and registers on EventBus, so nothing there brings the dialog back. If C shows the kickout dialog and then receives 1017, the replacement C starts without it. onSaveInstanceState now stores true when kickoutPending is set or noticDialog is showing, and onCreate reads that value back before registerRxBus().

I save a boolean and not the dialog's own state, because the class builds KickoutDialog from a context alone and can build it again. The restored value goes into kickoutPending, so onResume shows the notice by the same path as a deferred event. showKickoutDialog() clears the flag once the dialog is up. If the user dismisses the dialog before a rebuild, neither condition holds and false is saved, so the notice does not come back.

One limit remains. When a 1015 arrives after an activity has stopped and its state has been saved, kickoutPending lives only in memory. If the system then destroys or relaunches that instance from the earlier state, the flag is lost. An ordinary return to the activity is fine, and so is the recreation for 1017, because that one starts after a resume and saves fresh state. A dialog shown on a hidden activity would not survive such a rebuild today either, so this is no step backwards.

There is one visible trade-off: an activity that is paused but still partly visible, such as one in split screen without focus, now waits for onResume before it changes language. I accept that, because isShow is the definition of being in front that this class already has. For subclasses the public and protected members keep their signatures. AccountBaseActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it passes on the bundle that the restore needs.

Tests should pin down the timing as well as the outcome. With two activities open, a 1015 should produce a dialog only on the resumed one, and the second dialog should appear when the other activity resumes. A 1017 should recreate only the resumed activity at first, and the hidden one exactly once on return. A hidden activity that receives both events should be rebuilt and then show the notice. Finally, recreating an activity with the dialog visible should show it again, and doing so after a dismissal should not.

@@ -3,7 +3,9 @@
  * view model from setViewModel under the id from initVariableId, then observes the view model's uc
  * events to show or hide a loading dialog, open activities or finish. Each instance also registers
  * on the default EventBus and reacts to UdunEvent codes for kickout, language, night mode and a
- * return to the entry or login screen. The stored language is applied in attachBaseContext, and
+ * return to the entry or login screen. A kickout or language event that arrives while the activity
+ * is not resumed waits for onResume, and the kickout notice is carried through a recreation in the
+ * saved state. The stored language is applied in attachBaseContext, and
  * onStart and onStop report to the application's lifecycle manager. Subclass hooks run in the
  * order initParam, initView, initData, initViewObservable.
  */
@@ -50,6 +52,23 @@
      */
     var isShow: Boolean = false
 
+    /**
+     * Set when the kickout notice is due but has not been shown by this instance yet, either
+     * because the event came while the activity was not resumed or because the previous instance
+     * was showing the notice when it was recreated.
+     */
+    private var kickoutPending = false
+
+    /**
+     * Set when the language changed while the activity was not resumed, so its views still use the
+     * old locale and it has to be recreated on return.
+     */
+    private var recreatePending = false
+
+    private companion object {
+        const val KEY_KICKOUT_PENDING = "base_activity_kickout_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +81,23 @@
         initView()
         initData()
         initViewObservable()
+        // A notice left open or still owed by the previous instance is shown in onResume.
+        kickoutPending = savedInstanceState?.getBoolean(KEY_KICKOUT_PENDING, false) ?: false
         // EventBus registration comes last, so no UdunEvent reaches this instance before its view
         // and observers are set up.
         registerRxBus()
+    }
+
+    /**
+     * Only the kickout notice needs saving. A pending recreation does not, because a new instance
+     * picks up the stored language in attachBaseContext anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user has already dismissed is neither pending nor showing, so it does not
+        // come back.
+        val noticeShowing = noticDialog?.isShowing ?: false
+        outState.putBoolean(KEY_KICKOUT_PENDING, kickoutPending || noticeShowing)
     }
 
     override fun onDestroy() {
@@ -217,17 +250,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickoutEvent(udunEvent: UdunEvent) {
-        // Every registered activity gets this event. Code 1015 shows the kickout dialog. For 1017
-        // the stored language is reapplied and the activity recreated. For 1021 night mode is
-        // turned off when eventMsg is "0" and on for any other message.
+        // Every registered activity gets this event. Code 1015 shows the kickout dialog and 1017
+        // recreates the activity in the stored language, but only the resumed activity does so at
+        // once; the others remember it for deliverPendingEvents. For 1021 night mode is turned off
+        // when eventMsg is "0" and on for any other message.
         if (udunEvent.eventCode == 1015) {
-            showKickoutDialog()
+            if (isShow) {
+                showKickoutDialog()
+            } else {
+                kickoutPending = true
+            }
         } else if (udunEvent.eventCode == 1017) {
-            // Only the in-place update of the application context's resources matters here; the
-            // returned context is discarded, and recreate rebuilds this activity through
-            // attachBaseContext with the new locale.
+            // Only the in-place update of the application context's resources matters here, and it
+            // never waits; the returned context is discarded. recreate rebuilds this activity
+            // through attachBaseContext with the new locale.
             initLanguage(applicationContext)
-            recreate()
+            if (isShow) {
+                recreate()
+            } else {
+                recreatePending = true
+            }
         } else if (udunEvent.eventCode == 1021) {
             if ("0" == udunEvent.eventMsg) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -297,11 +339,30 @@
         if (noticDialog == null) noticDialog =
             KickoutDialog(this)
         if (null != noticDialog && !noticDialog!!.isShowing) noticDialog?.show()
+        kickoutPending = false
+    }
+
+    /**
+     * Catches up on the kickout and language events that came while this activity was not resumed.
+     */
+    private fun deliverPendingEvents() {
+        if (isFinishing) return
+        if (recreatePending) {
+            recreatePending = false
+            // Posted so that the recreation starts after the resume has completed. A pending
+            // kickout notice stays pending and reaches the new instance through the saved state.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) recreate()
+            }
+            return
+        }
+        if (kickoutPending) showKickoutDialog()
     }
 
     override fun onResume() {
         isShow = true
         super.onResume()
+        deliverPendingEvents()
     }
 
     override fun onPause() {
